DatabaseTask picks its operation by a bare number, and nearly every branch carries its own copy of the same work. Four deletes repeat the whole statement handling and differ only in their SQL, and three wrappers repeat the same blocking hand-off to the connection DAO. A reader has to decode numbers to follow which task runs which, and any correction to statement handling must be made four times. Rework the class so that each operation can be recognised by name and the shared work exists once. Existing numbers, results, SQL and exceptions must stay exactly as they are.

The class is a dispatcher: invoke switches on kind, casts the argument to what that branch needs and does one piece of database work. The trouble is not in what any branch does but in how little the branches say about themselves. A label such as case 9 means nothing until I have read the body under it, and a nested task built with a literal 9 sends me back up the switch to find out what it will run.

The second problem is repetition. The branches for 2, 6, 8 and 9 all prepare a DELETE, bind connectionId at position 1, step, read the changes count from the connection and close the statement in a finally. The only real difference between them is the SQL text. The local names differ, i, i2, i13 and i14, which makes the copies look more distinct than they are and forces a careful comparison to confirm that they agree.

The third is a smaller version of the same thing. Branches 10 and 11 and the fallback each take connectionDao() from the database, build a DatabaseTask for the same id with another kind, pass it to DbUtils.performBlocking with false and true, and unwrap the Number to an int. Only the inner kind changes: 9, 6 and 8 respectively.

I want to solve the three together because they feed one another. If I only share the bodies, the wrappers still read as a call with an unexplained 6 or 9. If I only name the numbers, the four statement bodies stay copied. With both done, a delete branch shrinks to its cast, its check and one line with the SQL, and a wrapper reads as running a named statement on the connection DAO.

For the names I choose int constants on the class rather than an enum. An enum would be tidier in isolation, but the constructor takes a long and an int, and StartAppGateway.kt constructs DatabaseTask directly, so changing the parameter type would break it. Constants keep the constructor as it is. The values must equal today's numbers exactly, and I put a comment over them saying that they must not be renumbered. I make them public because kind is already a public notion that callers have to supply, so they can adopt the names when convenient.

Kind 5 gets no constant. It has no case of its own and reaches the fallback together with every other unmatched number, so a name for it would suggest a dedicated branch that does not exist. I say this in the comment beside the constants, so the gap between 4 and 6 does not look like an oversight. The fallback keeps running the single tan delete, now through the name DELETE_TAN.

The blocking variants carry the suffix BLOCKING, so DELETE_CONNECTION is the one that takes a DatabaseConnector and runs SQL, while DELETE_CONNECTION_BLOCKING takes a SyleRenDatabase and hands the former over. That distinction matters because each branch casts its argument, and mixing up the two halves of a pair fails with a ClassCastException. Seeing the difference in the name is the cheapest protection I can offer without changing how invoke behaves.

The shared delete becomes a private method, deleteById, taking the connector and the SQL. I keep the order of operations precisely: prepare outside the try, then bind, step and count inside it, then close in the finally. The count has to be read before the close and straight after the step, so that it describes this DELETE. Returning it from inside the try preserves that, because the return value is evaluated before the finally runs.

The shared wrapper, runOnConnectionDao, takes the SyleRenDatabase and the inner kind. I pass the whole database and not the DAO's database field, so that the DAO lookup is shared as well. Branch 4 looks similar but goes through casDeviceAuthorizationDao(), so it stays written out and only its inner kind gains a name. Stretching the helper over two DAOs for a single extra user would need a flag or another parameter and would make the common case harder to read. Branch 3 passes a StatusUpdate and not a DatabaseTask, so it only gets a named label.

Both helpers declare throws Throwable. That is deliberately broad: the calls come from inside the try in invoke, whose catch takes any Throwable and rethrows it through sneakyThrow, so callers see the original exception type. Some of the database calls may probably declare checked exceptions, and catching or wrapping them in a helper would alter what escapes. With the broad clause, a failure in step still closes the statement and then travels out unwrapped, as it does now.

The casts and the Intrinsics.j checks stay in the branches, ahead of any helper call. Moving them into the helpers would be possible, but the branches pass their own argument names to the checks, and I do not want to touch what those checks report. It also keeps the type each kind expects readable at its label. The load behind kind 7 prepares, binds, steps and closes its statement as the deletes do, but it resolves columns and reads a row where they read a count, so only its label changes.

Take kind 9 with id 42, where three rows in tans have syleren_connection_id 42. Today the branch prepares its DELETE, binds 42 at position 1, steps, stores the count 3 in changes and then in i14, closes and returns a boxed 3. Afterwards the branch passes the same SQL to deleteById, which binds 42 at position 1, steps, reads 3, closes and returns it, and invoke boxes it to the same Integer. If no row matches, the count should be 0 either way.

Take kind 11 with id 7. Today it fetches the connection DAO, builds new DatabaseTask(7, 6), runs it through performBlocking with false and true and returns the int value. Afterwards runOnConnectionDao receives DELETE_CONNECTION, whose value is 6, and builds the same task with the same flags. Kind 5 with id 7 likewise still ends in a task of kind 8. The comment in the constructor that gives new DatabaseTask(connectionId, 2) as its example needs adjusting, because nested tasks no longer use a literal.

A test should pin the numbers first: each constant against its literal, since callers may keep passing plain ints. Then, with a fake connector, each of kinds 2, 6, 8 and 9 should prepare its own SQL, bind the id at position 1 and return the reported count, and a step that throws should leave the statement closed and surface the same exception instance. For 10, 11 and an unmatched kind such as 5, it is enough to check which rows disappear from a small database and that the returned count agrees.

@@ -18,6 +18,39 @@
  */
 public final class DatabaseTask
     implements Function1 {
+
+    // Names for the values of kind. Callers may pass the plain numbers, so a value must never be
+    // renumbered. Kind 5 has no name because it has no case of its own and reaches the fallback.
+
+    /** Takes a Connection and tells whether its id equals connectionId. */
+    public static final int MATCH_CONNECTION_ID = 1;
+
+    /** Takes a DatabaseConnector and deletes the device authorizations of a CAS connection. */
+    public static final int DELETE_DEVICE_AUTHORIZATIONS = 2;
+
+    /** Takes a SyleRenDatabase and passes on a StatusUpdate with status NEW. */
+    public static final int SET_STATUS_NEW_BLOCKING = 3;
+
+    /** Takes a SyleRenDatabase and runs DELETE_DEVICE_AUTHORIZATIONS on it. */
+    public static final int DELETE_DEVICE_AUTHORIZATIONS_BLOCKING = 4;
+
+    /** Takes a DatabaseConnector and deletes one connection row. */
+    public static final int DELETE_CONNECTION = 6;
+
+    /** Takes a DatabaseConnector and loads one connection row, or null if there is none. */
+    public static final int LOAD_CONNECTION = 7;
+
+    /** Takes a DatabaseConnector and deletes one tan by its own id. */
+    public static final int DELETE_TAN = 8;
+
+    /** Takes a DatabaseConnector and deletes every tan of a connection. */
+    public static final int DELETE_TANS_OF_CONNECTION = 9;
+
+    /** Takes a SyleRenDatabase and runs DELETE_TANS_OF_CONNECTION on it. */
+    public static final int DELETE_TANS_OF_CONNECTION_BLOCKING = 10;
+
+    /** Takes a SyleRenDatabase and runs DELETE_CONNECTION on it. */
+    public static final int DELETE_CONNECTION_BLOCKING = 11;
     
     /**
      * Selects the branch in invoke. Kind 5, kind 0 and any value outside 1 to 11 fall through to
@@ -34,7 +67,7 @@
 
     /**
      * The id comes first and the kind second, the reverse of the field order. Nested tasks below
-     * are built the same way, for example new DatabaseTask(connectionId, 2).
+     * are built the same way, for example new DatabaseTask(connectionId, DELETE_TAN).
      */
     public DatabaseTask(long connectionId, int kind) {
         this.kind = kind;
@@ -47,34 +80,19 @@
         // reaches the catch and is rethrown as is.
         try {
         switch (kind) {
-            case 1: {
+            case MATCH_CONNECTION_ID: {
                 Connection value = (Connection)page;
                 Intrinsics.j(value, "it");
                 // Returns a boxed Boolean, true only when value.id equals connectionId.
                 return (boolean)(value.id == connectionId ? true : false);
             }
-            case 2: {
+            case DELETE_DEVICE_AUTHORIZATIONS: {
                 DatabaseConnector connection = (DatabaseConnector)page;
                 Intrinsics.j(connection, "_connection");
-                // Deletes every device authorization of the CAS connection. The finally closes the
-                // statement even if step fails.
-                SqlStatement statement = connection.prepareStatement("DELETE FROM cas_device_authorizations WHERE cas_connection_id = ?");
-                
-                int i;
-                try {
-                    statement.bindLong(connectionId, 1);
-                    statement.step();
-                    // The count is read from the connection right after step and before close, so
-                    // it reflects this DELETE; three matching rows give 3.
-                    int changes = RectAndSqlUtils.getChangesCount(connection);
-                    i = changes;
-                } finally {
-                    statement.close();
-                }
-                
-                return i;
-            }
-            case 3: {
+                // Deletes every device authorization of the CAS connection.
+                return deleteById(connection, "DELETE FROM cas_device_authorizations WHERE cas_connection_id = ?");
+            }
+            case SET_STATUS_NEW_BLOCKING: {
                 SyleRenDatabase database04 = (SyleRenDatabase)page;
                 Intrinsics.j(database04, "database");
                 CasAuthorizationDao valueMapper7 = database04.casDeviceAuthorizationDao();
@@ -85,33 +103,22 @@
                 StatusUpdate updateTask = new StatusUpdate(connectionId, valueMapper7, authorizationStatus);
                 return (int)(((Number) DbUtils.performBlocking(valueMapper7.database, false, true, updateTask)).intValue());
             }
-            case 4: {
+            case DELETE_DEVICE_AUTHORIZATIONS_BLOCKING: {
                 SyleRenDatabase database03 = (SyleRenDatabase)page;
                 Intrinsics.j(database03, "database");
+                // Not run through runOnConnectionDao, because this one belongs to another DAO.
                 CasAuthorizationDao valueMapper6 = database03.casDeviceAuthorizationDao();
-                // Reuses kind 2, so performBlocking must hand the task a DatabaseConnector,
-                // because kind 2 casts its argument to one.
-                DatabaseTask resetStatusTask = new DatabaseTask(connectionId, 2);
+                // performBlocking must hand the nested task a DatabaseConnector, because
+                // DELETE_DEVICE_AUTHORIZATIONS casts its argument to one.
+                DatabaseTask resetStatusTask = new DatabaseTask(connectionId, DELETE_DEVICE_AUTHORIZATIONS);
                 return (int)(((Number) DbUtils.performBlocking(valueMapper6.database, false, true, resetStatusTask)).intValue());
             }
-            case 6: {
+            case DELETE_CONNECTION: {
                 DatabaseConnector connection2 = (DatabaseConnector)page;
                 Intrinsics.j(connection2, "_connection");
-                SqlStatement statement2 = connection2.prepareStatement("DELETE FROM syleren_connections WHERE id = ?");
-                
-                int i2;
-                try {
-                    statement2.bindLong(connectionId, 1);
-                    statement2.step();
-                    int changes = RectAndSqlUtils.getChangesCount(connection2);
-                    i2 = changes;
-                } finally {
-                    statement2.close();
-                }
-                
-                return i2;
-            }
-            case 7: {
+                return deleteById(connection2, "DELETE FROM syleren_connections WHERE id = ?");
+            }
+            case LOAD_CONNECTION: {
                 DatabaseConnector connection22 = (DatabaseConnector)page;
                 Intrinsics.j(connection22, "_connection");
                 SqlStatement statement23 = connection22.prepareStatement("SELECT * FROM syleren_connections WHERE id = ?");
@@ -170,55 +177,25 @@
                 
                 return val;
             }
-            case 8: {
+            case DELETE_TAN: {
                 DatabaseConnector connection3 = (DatabaseConnector)page;
                 Intrinsics.j(connection3, "_connection");
-                SqlStatement statement3 = connection3.prepareStatement("DELETE FROM tans WHERE id = ?");
-                
-                int i13;
-                try {
-                    statement3.bindLong(connectionId, 1);
-                    statement3.step();
-                    int changes = RectAndSqlUtils.getChangesCount(connection3);
-                    i13 = changes;
-                } finally {
-                    statement3.close();
-                }
-                
-                return i13;
-            }
-            case 9: {
+                return deleteById(connection3, "DELETE FROM tans WHERE id = ?");
+            }
+            case DELETE_TANS_OF_CONNECTION: {
                 DatabaseConnector connection32 = (DatabaseConnector)page;
                 Intrinsics.j(connection32, "_connection");
-                SqlStatement statement32 = connection32.prepareStatement("DELETE FROM tans WHERE syleren_connection_id = ?");
-                
-                int i14;
-                try {
-                    statement32.bindLong(connectionId, 1);
-                    statement32.step();
-                    int changes = RectAndSqlUtils.getChangesCount(connection32);
-                    i14 = changes;
-                } finally {
-                    statement32.close();
-                }
-                
-                return i14;
-            }
-            case 10: {
+                return deleteById(connection32, "DELETE FROM tans WHERE syleren_connection_id = ?");
+            }
+            case DELETE_TANS_OF_CONNECTION_BLOCKING: {
                 SyleRenDatabase dbConnection02 = (SyleRenDatabase)page;
                 Intrinsics.j(dbConnection02, "database");
-                ConnectionDao connectionDao53 = dbConnection02.connectionDao();
-                // Deletes every tan of this connection by running kind 9 through performBlocking.
-                DatabaseTask deleteTansTask = new DatabaseTask(connectionId, 9);
-                return (int)(((Number) DbUtils.performBlocking(connectionDao53.database, false, true, deleteTansTask)).intValue());
-            }
-            case 11: {
+                return runOnConnectionDao(dbConnection02, DELETE_TANS_OF_CONNECTION);
+            }
+            case DELETE_CONNECTION_BLOCKING: {
                 SyleRenDatabase dbConnection = (SyleRenDatabase)page;
                 Intrinsics.j(dbConnection, "database");
-                ConnectionDao connectionDao6 = dbConnection.connectionDao();
-                // Deletes the connection row itself through kind 6.
-                DatabaseTask deleteTask = new DatabaseTask(connectionId, 6);
-                return (int)(((Number) DbUtils.performBlocking(connectionDao6.database, false, true, deleteTask)).intValue());
+                return runOnConnectionDao(dbConnection, DELETE_CONNECTION);
             }
         }
         
@@ -226,9 +203,7 @@
         // single tan whose id equals connectionId.
         SyleRenDatabase dbConnection2 = (SyleRenDatabase)page;
         Intrinsics.j(dbConnection2, StringTable.get(624));
-        ConnectionDao connectionDao522 = dbConnection2.connectionDao();
-        DatabaseTask deleteTansTask2 = new DatabaseTask(connectionId, 8);
-        return ((Number) DbUtils.performBlocking(connectionDao522.database, false, true, deleteTansTask2)).intValue();
+        return runOnConnectionDao(dbConnection2, DELETE_TAN);
         } catch (Throwable thrown) {
             // sneakyThrow always throws, so this throw only satisfies the compiler. Callers see
             // the original exception type, not a wrapper.
@@ -236,6 +211,31 @@
         }
     }
 
+    // Runs one DELETE whose only parameter is connectionId and returns the number of rows it
+    // deleted. Throwable is declared because invoke catches everything and rethrows it unchanged.
+    private int deleteById(DatabaseConnector connection, String sql) throws Throwable {
+        SqlStatement statement = connection.prepareStatement(sql);
+        try {
+            statement.bindLong(connectionId, 1);
+            statement.step();
+            // The count is read from the connection right after step and before close, so it
+            // reflects this DELETE; three matching rows give 3.
+            return RectAndSqlUtils.getChangesCount(connection);
+        } finally {
+            // Closes the statement even if step fails.
+            statement.close();
+        }
+    }
+
+    // Runs a statement kind for the same connectionId through performBlocking on the connection
+    // DAO's database. statementKind must be one that takes a DatabaseConnector and returns a
+    // count, because the result is read as a Number.
+    private int runOnConnectionDao(SyleRenDatabase database, int statementKind) throws Throwable {
+        ConnectionDao connectionDao = database.connectionDao();
+        DatabaseTask statementTask = new DatabaseTask(connectionId, statementKind);
+        return ((Number) DbUtils.performBlocking(connectionDao.database, false, true, statementTask)).intValue();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased and unchecked, so the original Throwable propagates unchanged
